The feed bottom component should keep its slot height sane when the numbers it works from are unusable. Today a model whose "_position" is missing or not a number makes setModel throw, so the item is never measured and JS gets no height. A screen width of zero instead makes "measureHeight" carry an absurd value. Wanted: such a model is still handled and measured, counted as position 0, and no "measureHeight" is sent while the screen width is zero or negative. Models with a readable position and normal screens must behave as they do now.

The component exists so that JS can size a slot around a native view, and two numbers it does not control can spoil that. One is "_position", which arrives inside the model from JS. The other is the screen width, which comes from DensityUtils. The present code trusts both completely, and each failure ends with the layout having either no height or a meaningless one.

The position problem is an unboxing problem. setModel assigns the result of json.getInteger("_position") straight to an int. getInteger returns an Integer, and for an absent key that Integer is null, so the assignment throws a NullPointerException. The exception leaves setModel on that line, and the measureStickerView call at the end of the method is never reached. The position is a small piece of side information, yet its absence costs the item its whole height report.

A value that is present but wrong fails on the same line in a different way. Text such as "abc" makes the conversion itself throw, and so does a nested object, though fastjson uses different exception types for the two. An empty string is treated as no value and comes back as null, which leads to the same unboxing failure as a missing key.

For the fallback I choose 0. It is a position the view must already cope with, since the first item of a list presumably carries it. A value such as -1 would say "unknown" more honestly, but the position is handed on to native code, and whether that code tolerates a negative number still has to be checked. The cost is that an item without a position is counted as the first one in whatever uses the number. That is a mild inaccuracy compared with an item that has no height at all.

The conversion goes into a small private reader, and only the getInteger call sits inside its try block. Wrapping the whole of setModel would be shorter, but it would also hide failures from later steps that have nothing to do with the position. I catch RuntimeException instead of listing types, because the exceptions for bad text and for a bad type share no closer ancestor that is useful here, and the fallback is the same for all of them.

With the model {"_pageId": "p1"}, the present line unboxes null and throws, so no measuring happens. With the new reader, getInteger returns null, the position becomes 0, and setModel carries on to the measuring step. With "_position" set to 4, both versions yield 4, because the value still goes through the same getInteger call. A numeric string such as "4" is likewise converted by that call as before. I also leave negative positions alone: they are readable numbers that pass today, and rejecting them would be a different decision.

The second weakness is in notifyHeight. It multiplies the measured height by 750.0f and divides by the screen width. Because this is floating-point division, a width of 0 does not throw. A measured height of 216 becomes 162000 divided by zero, which is infinity, and the cast to int turns that into 2147483647. JS would receive that as the height of a slot. If the measured height is also 0, the result is NaN, which casts to 0, so the slot silently collapses instead. On a 1080 pixel screen the same 216 gives 150, and that stays true.

No correct height can be derived without a width, so the right answer is to send nothing. Substituting a guessed width would produce a plausible but wrong number, which is harder to notice than a missing event. Sending 0 would be worse still, since JS could not tell it from a genuinely empty view. With no event, the slot probably keeps whatever size it had, and the next model that arrives once the width is known reports normally. I treat negative widths the same way, because they would only produce negative heights.

The check belongs in measureStickerView as well as in notifyHeight. If only the reporting were guarded, the view would still be measured at an exact width of 0, and its last good measurement would be overwritten with a useless one. If only the measuring were guarded, notifyHeight would stay exposed, since it is public and can be called on its own. The two checks therefore protect different things and are not redundant.

Inside notifyHeight I read the width once into a local and use it for the check, the conversion and the "screenWidth" detail. The present code asks DensityUtils separately for the conversion and for the detail. With a check in front, a single read also guarantees that the value checked is the value divided by, and that the height and the width in one event belong together. In measureStickerView the read stays inside the existing try, so a failure while fetching the width is swallowed there just as it is now.

The comments need to follow. The class description says that each event fires only when JS has bound it. That remains correct but is no longer the only condition for the height event, so the description has to mention the screen width and the fallback position. The explanation of the 750-wide conversion still holds and keeps its worked example.

Tests should cover a model with no "_position", one with an empty string, one with "abc" and one with a nested object, each expecting position 0 and a height report, next to a model with position 4 that still yields 4. For the width, a zero value should produce no "measureHeight" event and leave the measured size untouched, including when notifyHeight is called directly, while 216 pixels at a width of 1080 should still report 150 together with a screenWidth of 1080.

@@ -5,6 +5,10 @@
  * and fires "measureHeight" so the JS layout can size the slot. Favor changes in the native view
  * travel through FavorNumChangeListener to notifyFavorNumUpdate and out as "favorNumUpdate". Each
  * event fires only when JS has bound it.
+ *
+ * Unusable numbers do not spoil the slot height. A model whose "_position" is missing or is not a
+ * number is treated as position 0 and still measured. While the screen width is not positive, no
+ * "measureHeight" is fired at all, because no meaningful height can be computed from it.
  */
 package com.quanoto.modules.weex.component;
 
@@ -36,6 +40,11 @@
 
     public static final String MEASUREHEIGHT ="measureHeight";
 
+    private static final String KEY_POSITION = "_position";
+
+    // Stands in for a position that the model does not carry or that cannot be read.
+    private static final int DEFAULT_POSITION = 0;
+
     static {
         ReportUtil.addClassCallTime(34399917);
     }
@@ -63,7 +72,7 @@
         if (json != null) {
             // set dot info
             String pageId = json.getString("_pageId");
-            int position = json.getInteger("_position");
+            int position = readPosition(json);
             BaseDotBuilder baseDotBuilder = new BaseDotBuilderExt();
             baseDotBuilder.commAttributeMap.put("ID", pageId);
             // Called before setData, so the flag is already in place when the data is bound.
@@ -74,12 +83,40 @@
         measureStickerView();
     }
 
+    /**
+     * Reads the item position from the model. JS can leave it out or send something that is not a
+     * number, and neither may keep the item from being measured.
+     *
+     * @param json the model, not null
+     * @return the position as sent, or DEFAULT_POSITION if there is none to read
+     */
+    private int readPosition(JSONObject json) {
+        Integer position;
+        try {
+            position = json.getInteger(KEY_POSITION);
+        } catch (RuntimeException e) {
+            // The exception type differs between text such as "abc" and a nested object.
+            return DEFAULT_POSITION;
+        }
+        // A missing key and an empty string both come back as null.
+        return position != null ? position : DEFAULT_POSITION;
+    }
+
+    /**
+     * Measures the host view at full screen width and reports its height. Without a positive screen
+     * width the view keeps its last measurement and nothing is reported.
+     */
     public void measureStickerView() {
         try {
             SeedingFocusBottomView stickerView = getHostView();
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
                     .UNSPECIFIED);
-            int widthMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+            int screenWidth = DensityUtils.getScreenWidth();
+            if (screenWidth <= 0) {
+                // Measuring at width 0 would only overwrite the last good measurement.
+                return;
+            }
+            int widthMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
             // Width is fixed at the screen width while height is left unspecified, so the view
             // reports its natural content height at that width.
             stickerView.measure(widthMeasureSpec1, widthMeasureSpec);
@@ -88,13 +125,24 @@
         }
     }
 
+    /**
+     * Reports the last measured height to JS, unless the screen width needed to convert it is not
+     * positive.
+     */
     public void notifyHeight() {
+        // Read once, so that the width checked here is also the one divided by and sent.
+        int screenWidth = DensityUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            // A float division by 0 does not throw: any real height would reach JS as
+            // Integer.MAX_VALUE.
+            return;
+        }
         if (getEvents().contains(MEASUREHEIGHT)) {
             Map<String, Object> details = new HashMap<>();
             // Converts pixels to 750-wide units and truncates: a 216 px view on a 1080 px screen
             // gives 216 * 750 / 1080 = 150.
-            details.put("height", (int) (getHostView().getMeasuredHeight() * 750.0f / DensityUtils.getScreenWidth()));
-            details.put("screenWidth", DensityUtils.getScreenWidth());
+            details.put("height", (int) (getHostView().getMeasuredHeight() * 750.0f / screenWidth));
+            details.put("screenWidth", screenWidth);
             fireEvent(MEASUREHEIGHT, details);
         }
     }
